Make the Back button follow the steps of the voice registration flow. The screen moves from recording to waiting and result, but it has no handling of Back for those steps, so pressing Back on the result is treated as leaving the whole screen. Someone who wants to record again has to reopen the flow from the start.

Back on the waiting or result step should return to the recording step. Back on the recording step should behave as it does today. The existing methods that show each step must keep working for their callers.

The activity presents one flow as three fragments held in a single container: record at index 0, wait at 1, result at 2. Moving between them happens only through the three show methods, each of which looks up its own fragment in the util's list and calls switchFragment. Nothing in those methods tells the system that the user has gone a step deeper. As far as Back is concerned, the result step is the same screen as the record step, so the press most likely closes the activity.

That matters because of how the flow is driven. The record fragment calls showResultFragment and then voiceRegister on this activity as soon as it has a recording. A user who lands on the result and wants another try naturally presses Back, expecting the recording step. I want that press to stay inside the flow, while a press on the recording step keeps its present meaning.

I could override onBackPressed and branch on the current step, but that method is deprecated on recent Android versions, and it sits badly with predictive back, where the system wants to know in advance whether the app will consume the gesture. An OnBackPressedCallback states exactly that through its enabled flag. It comes from the androidx activity library that the fragment library builds on, so it should need no new dependency, and it leaves whatever the base activity does on Back alone whenever the callback is disabled.

Another route is to put the switches on the fragment back stack. That would mean changing how SelectFragmentUtil performs its transactions, and other screens probably share that class. It would also make Back retrace each switch, so record, wait, result would step back to the waiting page, which is not what anyone wants after the wait is over. Going straight to the recording step from either later step is simpler and matches the request.

The callback has to be enabled or disabled at every switch, and today the switching code is written out three times with only the fragment differing. Adding the same state update to three copies invites one of them being forgotten later. So I move the lookup and the switch into one private method that takes the fragment, and let it set the callback as its last action. The three public methods keep their names and signatures and simply hand over their fragment, so the record fragment's calls compile and work as before.

The enabled flag should follow the index actually switched to, not the fragment that was requested. The present code falls back to index 0 when the util returns no list, and index 0 is the recording step. If I compared fragments instead, asking for the result in that case would show the recording step with the callback switched on, and the first Back would merely show the same step again. Testing for an index greater than 0 avoids that. It also leaves the callback off if indexOf ever gives -1, a value that is still passed on to switchFragment exactly as it is now.

Take showResultFragment with the normal list. Today index becomes 2, switchFragment(2) runs, and the activity keeps no trace of it. With the change, index is still 2 and the same switch runs, after which the callback is enabled. A Back press then calls showRecordFragment, which computes 0, switches to 0 and disables the callback. A second Back finds it disabled and goes wherever it goes today. Calling showWaitFragment gives 1 and enables the callback in the same way.

Order of setup deserves some care. The show methods do nothing until the util exists, and I keep that guard in the shared method. If the callback is created before the util, a non-null util guarantees a non-null callback, so one check covers both. The callback starts disabled, because the flow opens on the first fragment and Back there must not be intercepted. Registering it with the activity as lifecycle owner means it needs no manual removal.

Two things outside this class still have to be checked. If the base activity overrides onBackPressed without passing the call on to its superclass, the callback will never run, though that is unlikely. The recording fragment is also the same instance when the user returns, so it probably reappears in the state it had when it moved the flow forward. Whether its controls are then ready for a fresh take is its own concern, but it is worth trying by hand. An on-screen back arrow that finishes the activity directly would be unaffected.

A test should launch the activity, call showResultFragment, press Back, and assert that the activity is not finishing and that the recording step is showing. A second press should then leave the screen. The same pair of checks belongs to showWaitFragment. One more case should press Back straight after launch, to pin down that the first step is not intercepted, and one should go to the result again after returning, to confirm that the callback is enabled afresh and not used up by the first press.

@@ -1,11 +1,13 @@
 /*
  * Swaps three fragments inside R.id.container through SelectFragmentUtil. Each public show method
- * finds its fragment's position in the util's list and switches to that position.
+ * hands its fragment to showFragment, which finds the position in the util's list and switches to
+ * it. Back on the wait or result step returns to the record step.
  * VoiceRegisterRecordFragment moves the flow forward by calling showResultFragment and then
  * voiceRegister on this activity.
  */
 package com.nornedex.app.ui.login;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.nornedex.app.R;
@@ -22,6 +24,9 @@
     private VoiceRegisterWaitFragment voiceRegisterWaitFragment;
     private VoiceRegisterResultFragment voiceRegisterResultFragment;
     private SelectFragmentUtil selectFragmentUtil;
+    // Enabled only while a step after the record step is showing.
+    private OnBackPressedCallback backToRecordCallback;
+
     @Override
     protected ActivityVoiceRegisterBinding createBinding() {
         return ActivityVoiceRegisterBinding.inflate(getLayoutInflater());
@@ -37,7 +42,15 @@
         fragments.add(voiceRegisterRecordFragment);
         fragments.add(voiceRegisterWaitFragment);
         fragments.add(voiceRegisterResultFragment);
-        // List order fixes the indices the show methods look up: record 0, wait 1, result 2.
+        // Built before the util, so showFragment can rely on it once the util exists.
+        backToRecordCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showRecordFragment();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToRecordCallback);
+        // List order fixes the indices showFragment looks up: record 0, wait 1, result 2.
         selectFragmentUtil = new SelectFragmentUtil(getSupportFragmentManager(), R.id.container, fragments);
     }
 
@@ -50,40 +63,34 @@
      * 显示设置录音的fragment
      */
     public void showRecordFragment(){
+        showFragment(voiceRegisterRecordFragment);
+    }
+    /**
+     * 显示等待的fragment
+     */
+    public void showWaitFragment(){
+        showFragment(voiceRegisterWaitFragment);
+    }
+
+    /**
+     * 显示结果的fragment
+     */
+    public void showResultFragment(){
+        showFragment(voiceRegisterResultFragment);
+    }
+
+    private void showFragment(Fragment fragment){
         // Does nothing if called before initViews has built the util.
         if(selectFragmentUtil != null){
             // Falls back to index 0, the first fragment in the list, when the util returns no
             // list.
             int index = 0;
             if(selectFragmentUtil.getFragmentList() != null){
-                index = selectFragmentUtil.getFragmentList().indexOf(voiceRegisterRecordFragment);
+                index = selectFragmentUtil.getFragmentList().indexOf(fragment);
             }
             selectFragmentUtil.switchFragment(index);
-        }
-    }
-    /**
-     * 显示等待的fragment
-     */
-    public void showWaitFragment(){
-        if(selectFragmentUtil != null){
-            int index = 0;
-            if(selectFragmentUtil.getFragmentList() != null){
-                index = selectFragmentUtil.getFragmentList().indexOf(voiceRegisterWaitFragment);
-            }
-            selectFragmentUtil.switchFragment(index);
-        }
-    }
-
-    /**
-     * 显示结果的fragment
-     */
-    public void showResultFragment(){
-        if(selectFragmentUtil != null){
-            int index = 0;
-            if(selectFragmentUtil.getFragmentList() != null){
-                index = selectFragmentUtil.getFragmentList().indexOf(voiceRegisterResultFragment);
-            }
-            selectFragmentUtil.switchFragment(index);
+            // Follows the index really shown, so the fallback above leaves Back alone.
+            backToRecordCallback.setEnabled(index > 0);
         }
     }
 
